Cookies restored after an app restart do not come back the way they were received. Only name, value, domain, path, the two flags, the URI and the expiry are saved. The cookie version, comment, comment URL and port list are lost. Every restored cookie therefore falls back to version 1, even one the server set as a plain Netscape-style cookie. Such a cookie is probably sent back in a different header form after a restart than before it, which a server may not accept. Restored cookies should carry the same attributes as the ones that were saved. Entries saved earlier must still load as they do today.

Each cookie becomes one JSON string in the preferences. In add the object gets name, value, domain, path, secure, httpOnly, uri and, for a non-negative max-age, an absolute expires value. The constructor reads those keys back into a fresh HttpCookie. Everything else a cookie carries is dropped on the way to disk. The most consequential loss is the version. A new HttpCookie starts at version 1, and the constructor never sets it, so every restored cookie is version 1 no matter what the server sent.

That matters because the version decides how a cookie turns into header text. A cookie parsed from an ordinary Set-Cookie header such as sid=abc; Path=/ is version 0. Its header form is simply sid=abc. A version 1 cookie renders in RFC 2965 style, as sid="abc";$Path="/" with the value in quotes and extra dollar attributes. The CookieManager this store feeds probably also puts a $Version marker in front when the first cookie is version 1. So the same session cookie is probably sent one way before a restart and another way after it. A server that compares the raw value would then see "abc" with quotes and reject the session.

Comment, comment URL and port list are lost for the same reason. They matter less, but the port list is part of RFC 2965 matching and header output. Comment and comment URL belong to the same attribute set. Since I am extending the saved object anyway, I save all four. That way a restored cookie matches the one that was saved in every attribute that affects how it is sent. I leave the discard flag out. Restoring it would suggest the store honours it, and it does not.

The fix belongs in both directions. In add, the builder chain gains version, comment, commentURL and portlist. This relies on the same behaviour the chain already uses for domain and uri: putting a null value leaves the key out. In the constructor, right after the flags, the cookie gets its version, comment, comment URL and port list back. The comments use optString with a null fallback, as domain and path already do. Nothing changes in how entries are keyed, removed or expired, and the stored format only gains optional keys.

Compatibility with existing entries drives the version default. Entries written before this change have no "version" key. optInt("version", 1) gives them 1, the version they restore with today, so their behaviour does not shift. They are corrected the next time the server sets the cookie and add overwrites the entry under the same name|domain|path key. setVersion throws IllegalArgumentException for anything but 0 or 1. That exception is not in the catch clause and would abort the whole constructor. So I map 0 to 0 and every other number to 1 instead of passing the saved value through unchecked. A non-numeric value makes optInt return the fallback, so it is covered too.

I considered widening the catch to IllegalArgumentException and logging bad entries. That would also swallow failures from the HttpCookie constructor that today propagate, which changes behaviour beyond this task. Clamping the version keeps the change to the attributes themselves. I also considered defaulting a missing version to 0, since most real cookies are Netscape-style. That would alter how cookies already on disk are sent, so I keep 1.

Two examples show the effect. Take sid=abc from Set-Cookie: sid=abc; Path=/, saved with domain api.example.org. Today the saved JSON has no version and the cookie restores as version 1, rendering as sid="abc";$Path="/";$Domain="api.example.org". With the change the JSON holds "version":0, and the cookie restores as version 0, rendering as sid=abc. An old entry without a version key restores exactly as it does now. Its attributes come out as version 1 with null comment, comment URL and port list, which matches a fresh HttpCookie.

A test should save a version 0 cookie through add, build a new store over the same preferences, and check that getCookies returns it with version 0 and the same toString as before. Another should do the same for a version 1 cookie with a comment and port list. A third should load a hand-written entry without a version key and expect version 1. A fourth should use a version of 5 and expect 1 instead of an exception. The file and class comments should also mention the newly saved attributes.

@@ -2,9 +2,10 @@
  * Keeps cookies in the in-memory store of a new CookieManager and copies every add and remove into
  * a private SharedPreferences file named "cookie_store", one JSON string per cookie. The
  * constructor reads all saved entries back into memory. Along the way it deletes entries whose
- * absolute expiry, in seconds, has passed, and turns the rest back into a remaining max-age. Reads
- * (get, getCookies, getURIs) only consult the memory store, while add, remove and removeAll change
- * both stores.
+ * absolute expiry, in seconds, has passed, and turns the rest back into a remaining max-age. Besides
+ * name, value, domain, path and flags, each entry keeps the cookie's version, comment, comment URL
+ * and port list, so a restored cookie is sent in the same form as before. Reads (get, getCookies,
+ * getURIs) only consult the memory store, while add, remove and removeAll change both stores.
  */
 package de.selvivo.android.service.provider;
 
@@ -24,7 +25,8 @@
 
 /**
  * A cookie store that keeps its cookies in SharedPreferences, so the session outlives the
- * process. Expired cookies are dropped when the store is loaded.
+ * process. Expired cookies are dropped when the store is loaded. The cookie version and the other
+ * attributes that shape the Cookie header survive the reload.
  */
 public class SiCookieStore2 implements CookieStore {
 
@@ -53,6 +55,13 @@
                 cookie.setPath(json.optString("path", null));
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setHttpOnly(json.optBoolean("httpOnly"));
+                // Entries saved without a version keep HttpCookie's default of 1. Only 0 and 1
+                // are valid versions, so any other saved number falls back to that default too.
+                int version = json.optInt("version", 1);
+                cookie.setVersion(version == 0 ? 0 : 1);
+                cookie.setComment(json.optString("comment", null));
+                cookie.setCommentURL(json.optString("commentURL", null));
+                cookie.setPortlist(json.optString("portlist", null));
                 // -1 means no expiry was saved, so the cookie keeps HttpCookie's default max-age
                 // and lives for the session.
                 long expires = json.optLong("expires", -1);
@@ -98,6 +107,13 @@
                     .put("path", cookie.getPath())
                     .put("secure", cookie.getSecure())
                     .put("httpOnly", cookie.isHttpOnly())
+                    // Version 0 marks a Netscape-style cookie, version 1 an RFC 2965 one; the
+                    // version decides the form in which the cookie is sent back.
+                    .put("version", cookie.getVersion())
+                    // Null attributes are left out, just like a null domain or path.
+                    .put("comment", cookie.getComment())
+                    .put("commentURL", cookie.getCommentURL())
+                    .put("portlist", cookie.getPortlist())
                     .put("uri", uri == null ? null : uri.toString());
             // A negative max-age marks a session cookie and writes no "expires". Otherwise the
             // expiry is saved as an absolute time: max-age 3600 saved at second 1000 gives 4600.
